The parsing methods in FloatParser return whatever float the scan produces, including NaN and positive or negative infinity. Nothing after the Limits.INVALID check looks at the value, so any 32-bit pattern the scan leaves in the low bits comes back as a float. A caller that needs a real number, such as a size, ratio or coordinate, has to repeat the same finiteness check after every call. The class should offer parsing that rejects non-finite results with a NumberFormatException, for all four input shapes. Invalid text must keep failing exactly as it does now.

Today each `parse` overload ends the same way. For the ranged forms, the raw `long state` from the scan is compared against `Limits.INVALID`, `NumberFormatException(ErrorMessages.NOT_A_NUMBER)` is thrown on a match, and otherwise the low 32 bits are cut off and handed to `fromBits`. That helper is `FunctionInvoker.fromBits` for CharSequence input and `NumberConverter.fromBits` for arrays. The whole-input forms delegate onward, through `ByteBufferUtil.scanRange` and `Flusher.scanAll`. As far as I know the program, those end up back in the ranged overloads here. No step asks whether the resulting float is an actual finite number.

That matters because the cast keeps any 32-bit pattern. If the scan yields a state whose low bits are 0x7F800000, the float is positive infinity. If they are 0x7FC00000, it is NaN. This presumably holds because both `fromBits` helpers reinterpret bits the way `Float.intBitsToFloat` does; the tests compare against `Float.floatToRawIntBits`, which points that way. Text such as an overflowing exponent probably reaches those patterns through the scanner. Whatever the scanner's exact rules are, this class passes such values through untouched.

For many callers, a parsed float that is NaN is worse than an exception. NaN compares false to everything, so range checks like `value < 0 || value > max` quietly let it through. Infinity spreads through arithmetic. Any caller that wants a real number today must write its own check after each call, and must remember to write it for both the CharSequence and char[] paths.

I want an opt-in variant for each of the four input shapes that parses and then refuses non-finite results. That makes four new public methods, `parseFinite(CharSequence)`, `parseFinite(CharSequence, int, int)`, `parseFinite(char[])` and `parseFinite(char[], int, int)`. Each mirrors the signature of its `parse` counterpart. I place each one directly after its counterpart so the pairing is obvious when reading the class.

I am not changing `parse` itself to reject non-finite values. Callers and tests depend on what `parse` returns today, and some may deliberately accept infinity. Changing the existing methods would change results under them. A separate family of methods leaves every existing call untouched.

Each new method just calls the matching `parse` overload and passes the result through one private helper, `requireFinite`. I considered copying the scan, sentinel check and cast into the new methods and testing the bits directly. But the two `parse` paths already differ in which scanner (`SCANNER` versus `DIGITS`) and which `fromBits` they use. Copying that logic would mean four more places to keep in step. Wrapping `parse` keeps a single source of truth for scanning, and the finiteness rule lives in exactly one spot.

The helper uses `Float.isFinite`, which is in the standard library and is false for NaN and both infinities. It throws `NumberFormatException` because that is the exception the class already uses for unusable input. A caller that already catches it for invalid text needs nothing new. The message comes from a new private constant, `NOT_FINITE`. I cannot add entries to `ErrorMessages` from here, and reusing `NOT_A_NUMBER` would blur two different failures. A caller logging the message should be able to tell "the scan rejected the text" from "the text parsed, but to a non-finite value".

Order of failure matters, and wrapping gets it right without extra work. For invalid text, `parse` throws the `NOT_A_NUMBER` exception before `requireFinite` ever runs. So `parseFinite("abc")` fails with the same exception and message as `parse("abc")`. The null case works the same way. `parseFinite((char[]) null)` reaches `parse(char[])`, which reads `value.length` and throws `NullPointerException` before any scan. The new method therefore has the same null behaviour as the old one, and I add no separate guard.

Negative zero and subnormal values are finite, so they pass unchanged. `Float.MAX_VALUE` and `-Float.MAX_VALUE` pass too. Only the two infinities and NaN bit patterns are rejected, and that includes non-canonical NaN patterns, since `Float.isFinite` treats every NaN the same way.

Two examples. Suppose the scan of some CharSequence range yields state 0x7F800000L, and that value is not the `Limits.INVALID` sentinel. Then `parse(text, begin, end)` returns `Float.POSITIVE_INFINITY`, and `parseFinite(text, begin, end)` throws `NumberFormatException` with the not-finite message. Now suppose a scan yields 0x1_3FC0_0000L. The cast keeps 0x3FC00000, so both `parse` and `parseFinite` return 1.5f, because the high bits are dropped exactly as before.

The class Javadoc currently describes only plain parsing from sequences and arrays. I extend it with one sentence pointing readers to the finite variants. Each new method gets its own Javadoc in the same shape as its neighbours, with the `@throws` line naming both failure causes. The comment on `scan` about callers checking `Limits.INVALID` stays accurate, because `scan` is untouched and still returns the raw state.

The new constant goes after `DIGITS` and `SCANNER`, with its own short comment. That keeps it clear of the note about those two public mutable fields. It is `private static final`, so it adds no public surface and cannot be reassigned the way the scanner fields can.

No other file needs to change. `ByteBufferUtil` and `Flusher` keep calling the existing `parse` overloads, and every current test line keeps its present outcome because no existing method body changes. A test for the new behaviour should check three things. `parseFinite` returns the same values as `parse` for ordinary input, for example 1.5f from "1.5" and -0.5f from the char[] range over "ab-0.5". Invalid text like "abc" still throws `NumberFormatException` through `parseFinite`. And a value the scanner maps to infinity or NaN, probably an overflowing exponent such as "1e50", is accepted by `parse` but rejected by `parseFinite`.

@@ -29,7 +29,8 @@
 
 /**
  * Utility class for parsing float values from character sequences and
- * character arrays.
+ * character arrays. The {@code parseFinite} variants behave like
+ * {@code parse} but additionally reject NaN and infinite results.
  */
 public class FloatParser {
 
@@ -44,6 +45,18 @@
         // Covers the whole sequence by calling ByteBufferUtil.scanRange rather than the range
         // overload below.
         return ByteBufferUtil.scanRange(text, Flags.first, text.length());
+    }
+
+    /**
+     * Parses a float value from a CharSequence and rejects non-finite results.
+     *
+     * @param text input CharSequence
+     * @return parsed float, never NaN or infinite
+     * @throws NumberFormatException if the scan reports an invalid value or the value is not finite
+     */
+    @EventHandler
+    public static float parseFinite(CharSequence text) {
+        return requireFinite(parse(text));
     }
 
     /**
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Parses a float value from a CharSequence within a specified range and rejects
+     * non-finite results.
+     *
+     * @param text input CharSequence
+     * @param begin start index
+     * @param end end index
+     * @return parsed float, never NaN or infinite
+     * @throws NumberFormatException if the scan reports an invalid value or the value is not finite
+     */
+    @EventHandler
+    public static float parseFinite(CharSequence text, int begin, int end) {
+        return requireFinite(parse(text, begin, end));
+    }
+
+    /**
      * Parses a float value from a character array.
      *
      * @param value character array
@@ -77,6 +105,18 @@
     public static float parse(char[] value) {
         // A null array throws NullPointerException at value.length before any scan runs.
         return Flusher.scanAll(value, Flags.first, value.length);
+    }
+
+    /**
+     * Parses a float value from a character array and rejects non-finite results.
+     *
+     * @param value character array
+     * @return parsed float, never NaN or infinite
+     * @throws NumberFormatException if the scan reports an invalid value or the value is not finite
+     */
+    @EventHandler
+    public static float parseFinite(char[] value) {
+        return requireFinite(parse(value));
     }
 
     /**
@@ -99,8 +139,38 @@
         return NumberConverter.fromBits(bits);
     }
 
+    /**
+     * Parses a float value from a character array within a specified range and rejects
+     * non-finite results.
+     *
+     * @param value character array
+     * @param begin start index
+     * @param end end index
+     * @return parsed float, never NaN or infinite
+     * @throws NumberFormatException if the scan reports an invalid value or the value is not finite
+     */
+    @EventHandler
+    public static float parseFinite(char[] value, int begin, int end) {
+        return requireFinite(parse(value, begin, end));
+    }
+
     @EventHandler
     public FloatParser() {}
+
+    /**
+     * Returns the given value if it is finite.
+     *
+     * @param result parsed float
+     * @return the same value
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static float requireFinite(float result) {
+        // Runs only after parse succeeded, so invalid text still fails with NOT_A_NUMBER first.
+        if (!Float.isFinite(result)) {
+            throw new NumberFormatException(NOT_FINITE);
+        }
+        return result;
+    }
 
     /**
      * Scans a CharSequence within a specified range using a scanner.
@@ -136,4 +206,9 @@
      */
     public static Digits DIGITS = new Digits();
     public static Scanner SCANNER = new Scanner();
+
+    /**
+     * Message used when a value parses successfully but is NaN or infinite.
+     */
+    private static final String NOT_FINITE = "value is not finite";
 }
